The recommendation row can only be redrawn as a whole through setData. Two parts of it can change while the row stays on screen: the reading-volume count and the creation-time text. Keeping either current means binding the whole item again, which reloads the rounded cover image and redoes the click setup. That is wasteful and can make the cover flicker.

The holder should let the adapter redraw just the reading volume or just the time for the item it currently shows. It should do this exactly as setData would draw those parts, and do nothing if nothing has been bound yet.

Today setData is one straight run over the row. It loads the cover through GlideUtils.setRadiusImg with a placeholder and a corner radius, then sets the audio badge from the source type. It writes the title, with the pinned decoration when getWebPubTop is "1". It fills or hides the reading-volume area depending on AppResource.AppOther.atlasPageView, and shows or hides the formatted creation time. Last, it hands the item to setViewClick. Nothing about the bound item is kept once the method returns, so the holder has no way to redraw any single part afterwards.

Two of those parts can go stale while a row stays visible. The reading-volume area shows a count that can grow. The time label comes from MyTimeUtil.getStandardDate, which probably produces a relative or friendly date that ages while the list sits on screen. The adapter builds the holder and calls holder.setData(list.get(position)) from onBindViewHolder. So the only refresh open to it is a full rebind. That means another image request for the cover, another pass through the audio and title logic, and another setViewClick, just to change one short text.

My plan is to give the holder a memory of what it shows and two narrow entry points. I add a boundItem field that setData sets as its very first statement. I move the reading-volume branch and the time branch out of setData into private helpers, bindReadingVolume and bindTime. Their bodies and comments move over unchanged, and setData calls them in the same spots where the inline code stood. Then I add public refreshReadingVolume and refreshTime, which run the matching helper on boundItem. That way the refresh path and the full bind path share one piece of code for each part and cannot drift apart.

There are other ways to do this. I could teach setData to skip the cover load when the same path is bound twice. That only hides the cost behind a cache, still reruns everything else including the click setup, and is a different concern from what this row needs. I could also have the refresh methods take a ScriptsBean argument. That would let a caller redraw the time of one item into a row that shows another, leaving a row with a mixed title and time. Redrawing from the item the row actually holds rules that out. Payload-based partial binds in the adapter are the natural consumer of these methods. But the adapter lives elsewhere, and this holder first has to offer something to call.

The order inside setData stays as it was. The cover and audio badge come first, then the title, then reading volume, then time, then setViewClick. The comment above setViewClick says it comes last so the click setup sees the item after the views are filled, and that still holds. setData's javadoc says each visibility is set on both branches, including the time view. The helpers keep both branches, so that stays true, and I extend the javadoc to say the two parts are drawn by helpers the refresh methods reuse. The header comment at the top of the class describes the bind sequence and ends with the click setup. I add a sentence there that the bound item is kept and that the reading volume and time can be redrawn on their own.

Before any setData, boundItem is null. I make both refresh methods do nothing in that case. A row that has never been bound has nothing sensible to redraw, and calling the helper with null would throw inside getCreateTime or setReadingVolumeText. This guard belongs to the feature itself, not a general hardening pass.

Recycling needs a thought. A RecyclerView reuses holders for different positions, and every reuse goes through onBindViewHolder and so through setData. Since setData overwrites boundItem first, a refresh always targets the item the row currently displays, never one from an earlier position. What the refresh cannot notice is the adapter swapping a new bean object into its list at the same position. The row would keep the old object, and a refresh would redraw stale data. In that case the adapter has to rebind, which is what it does today anyway. The refresh methods suit counts and times updated in place on the bean the row already shows.

The global switch also applies to refreshes. refreshReadingVolume goes through the same atlasPageView check as setData. If the switch is off, it hides the count and its icon again, exactly as a full bind would. If it is on, it calls the inherited setReadingVolumeText with the same three arguments as before. I do not read or change that inherited method. It probably sets the visibility of both views itself, as it already does on the full bind path.

Here is an example. Take an item with createTime 0 that has been bound. setData hides item_imagesRecommend_time. If the bean later gets a nonzero createTime and the adapter calls refreshTime, bindTime takes the first branch. It makes the time view visible and sets its text from MyTimeUtil.getStandardDate with the number turned into a string, just as setData would have done. Neither the cover request nor setViewClick runs on that path. Under the present lines, the same result needs a full setData, which issues GlideUtils.setRadiusImg again and wires the click again.

A second example covers a count change with atlasPageView on. Today the row keeps showing the old count until a full rebind. With the change, refreshReadingVolume reaches setReadingVolumeText(readingVolume, readingVolume_img, boundItem) and nothing else. The title keeps its pinned decoration and the audio badge keeps its visibility, since neither is touched. Calling refreshTime or refreshReadingVolume on a fresh holder that setData has never seen leaves every view as inflated and throws nothing.

Callers see no change in behaviour. The adapter's constructor call and its setData call compile and render exactly as before, because setData still draws the same views with the same values in the same order. The two public methods are additions, and no existing name or signature changes. No new import is needed, since the helpers use only classes the file already imports.

A test should pin down a few things. After setData, refreshTime and refreshReadingVolume leave the cover and the click listener alone while updating their own views. Both refreshes before any bind are silent no-ops. With atlasPageView false, refreshReadingVolume leaves both reading-volume views GONE. A createTime that changes between nonzero and 0 moves the time view between VISIBLE and GONE on refresh. Finally, after the holder is rebound to a second item, a refresh reflects the second item and not the first.

@@ -3,6 +3,8 @@
  * once, and each bind through setData fills them in order: a rounded cover image, an audio badge,
  * a title that is decorated when pinned, a reading-volume area governed by an app-wide flag, and a
  * formatted creation time. It finishes by handing the item to the inherited click setup.
+ * The bound item is kept, so the reading volume and the time can later be redrawn on their own
+ * through refreshReadingVolume and refreshTime without reloading the cover.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -37,6 +39,9 @@
     private AppCompatTextView            item_imagesRecommend_time;
     private final TextView readingVolume;
     private final ImageView readingVolume_img;
+    // The item passed to the last setData, or null before the first bind. The refresh methods
+    // redraw from it so they never touch the cover or the click setup.
+    private ScriptsBean boundItem;
 
     /**
      * Each view is looked up once here so every later setData reuses the references. The layout
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Binds one script. Each visibility is set on both branches, including the time view.
+     * Binds one script. Each visibility is set on both branches, including the time view. The
+     * reading volume and the time are drawn by helpers that the refresh methods reuse.
      */
     public void setData(ScriptsBean item)
     {
+        boundItem = item;
         // The web path goes through PathUtils.getFileUrl first. perch_pic_small is shown as a
         // placeholder, and the corner radius is dp_3 converted to pixels.
         GlideUtils.getInstance().setRadiusImg(context,
@@ -87,18 +94,55 @@
             item_imagesRecommend_title.setText(item.getWebSrcTitle());
         }
 
-        // One global switch decides this for every row. When it is on, the inherited
-        // setReadingVolumeText fills both views. When it is off, both the count and its icon are
-        // hidden.
+        bindReadingVolume(item);
+        bindTime(item);
+
+        // This comes last so the click setup receives the item after the views have been filled.
+        setViewClick(item);
+    }
+
+    /**
+     * Redraws only the reading-volume area from the item of the last setData, so a changed count
+     * shows without reloading the cover or redoing the click setup. Does nothing before the first
+     * bind.
+     */
+    public void refreshReadingVolume()
+    {
+        if(boundItem != null)
+        {
+            bindReadingVolume(boundItem);
+        }
+    }
+
+    /**
+     * Redraws only the creation time from the item of the last setData, so the shown text can be
+     * brought up to date while the row stays on screen. Does nothing before the first bind.
+     */
+    public void refreshTime()
+    {
+        if(boundItem != null)
+        {
+            bindTime(boundItem);
+        }
+    }
+
+    // One global switch decides this for every row. When it is on, the inherited
+    // setReadingVolumeText fills both views. When it is off, both the count and its icon are
+    // hidden.
+    private void bindReadingVolume(ScriptsBean item)
+    {
         if (AppResource.AppOther.atlasPageView){
             setReadingVolumeText(readingVolume,readingVolume_img, item);
         }else{
             readingVolume_img.setVisibility(View.GONE);
             readingVolume.setVisibility(View.GONE);
         }
+    }
 
-        // A createTime of 0 means there is no time to show. Otherwise the number is turned into a
-        // string before being passed to MyTimeUtil.getStandardDate.
+    // A createTime of 0 means there is no time to show. Otherwise the number is turned into a
+    // string before being passed to MyTimeUtil.getStandardDate.
+    private void bindTime(ScriptsBean item)
+    {
         if(item.getCreateTime() != 0)
         {
             item_imagesRecommend_time.setVisibility(View.VISIBLE);
@@ -107,8 +151,5 @@
         else {
             item_imagesRecommend_time.setVisibility(View.GONE);
         }
-
-        // This comes last so the click setup receives the item after the views have been filled.
-        setViewClick(item);
     }
 }
